The web page launcher repeats the same intent setup in all four entry points, with the extra keys "webview_url" and "webview_title" typed out as bare strings each time. Another screen that wants to build or read these intents can only copy the literals. The Context-based starter also always opens the page in a new task with no transition, even when the caller is an activity. That breaks the back stack and the swipe-back feel. Please consolidate the launch logic, publish the extra keys, and make the Context variant behave like the activity variants when given an activity.

Today every public method in the router builds its own Intent. Three of them construct an intent for WebViewActivity and put "webview_url" and "webview_title" by string literal. The base-URL variant targets BaseURLWebViewActivity and puts only the title. Two of them, startBaseURLWebView and StartActivity, also repeat the same startActivity call followed by overridePendingTransition with the bga_sbl forward enter and exit animations. Any drift between these copies, such as a typo in a key or a forgotten animation, would break a page silently, because the receiving activity would just read a null extra.

The keys are also a contract with whatever reads them on the other side. That side probably reads the same literals in WebViewActivity and BaseURLWebViewActivity, and this still has to be checked. Publishing them as public constants on the router gives such code a single name to refer to. Their values stay exactly "webview_url" and "webview_title", so intents read by existing code do not change.

The second problem is in startWebView(Context, String, String). It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP unconditionally. NEW_TASK is only needed when the context is not an activity, for example the application context the unit test passes. When an activity calls it, the page opens with task semantics and without the forward animation the other variants play. That does not match how the rest of the app opens pages.

I plan to add two private helpers. The first builds the intent for a target class and title. An overload adds the URL and targets WebViewActivity. I keep the base-URL path on the title-only builder, so it still sends no URL extra and its target still chooses its own page. I do not want a single builder that skips the URL when it is null, because that would change the bundle for callers who pass null today: hasExtra would answer differently. The second helper starts the intent from an activity and applies the forward transition. StartActivity and startBaseURLWebView both call it. The SwipeBackHelper variant keeps handing its intent to mSwipeBackHelper.forward, since the helper owns that transition.

In the Context variant I branch on instanceof Activity. For an activity I set only FLAG_ACTIVITY_CLEAR_TOP, keeping the documented reuse of an existing WebViewActivity in the task, and launch through the forward helper. Otherwise I keep NEW_TASK | CLEAR_TOP and a plain startActivity, exactly as now. I considered always dropping NEW_TASK, but a non-activity context cannot start an activity without it. I also considered leaving the flags alone and only adding the animation, but that keeps the wrong task behaviour for activity callers. The Javadoc on that method now describes both branches, because the old text would be incomplete.

Take startWebView(application, url, "页面"), as the unit test calls it. Today the intent targets WebViewActivity, carries the url and the title "页面", and has NEW_TASK | CLEAR_TOP. After the change the application is not an Activity, so the same intent with the same flags goes to the same startActivity call. Now take startWebView(someActivity, url, "消息中心"). Today the page opens with NEW_TASK | CLEAR_TOP and no transition. Afterwards it gets only CLEAR_TOP, and overridePendingTransition runs with the forward enter and exit animations on that activity.

The StartActivity calls from MainActivity, ManageFragment and TodoFragment keep their order. WebViewActivity.setListener runs first, then the intent with url and title starts with the forward animation. The comment about the static listener stays true. LoginActivity's startBaseURLWebView(this, "隐私政策") still produces a title-only intent for BaseURLWebViewActivity with the same animation. The extra put order changes nothing, because a Bundle is keyed.

A Robolectric test should cover three things. It should check that an application context still yields both flags. It should check that an activity context yields CLEAR_TOP without NEW_TASK and the forward pending transition. It should check that the base-URL intent has no "webview_url" extra. The existing test that passes the application context should keep passing unchanged.

@@ -18,15 +18,45 @@
 
 public class WebViewStartRouter {
 
+    /** Intent extra holding the page address. */
+    public static final String EXTRA_URL = "webview_url";
+
+    /** Intent extra holding the page heading. */
+    public static final String EXTRA_TITLE = "webview_title";
+
+    /**
+     * Builds an intent for the given target carrying only the heading.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, String title) {
+        Intent webView = new Intent(context, target);
+        webView.putExtra(EXTRA_TITLE, title);
+        return webView;
+    }
+
+    /**
+     * Builds an intent for WebViewActivity carrying the page address and the heading.
+     */
+    private static Intent buildIntent(Context context, String webViewUrl, String title) {
+        Intent webView = buildIntent(context, WebViewActivity.class, title);
+        webView.putExtra(EXTRA_URL, webViewUrl);
+        return webView;
+    }
+
+    /**
+     * Starts the intent from an activity with the swipe-back forward animation.
+     */
+    private static void launchForward(Activity activity, Intent webView) {
+        activity.startActivity(webView);
+        activity.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+    }
+
 
     /**
      * The activity is used only to build the intent. mSwipeBackHelper performs the launch and its
      * transition.
      */
     public static void startWebView(Activity context, String webViewUrl, String title, SwipeBackHelper mSwipeBackHelper) {
-        Intent webView = new Intent(context, WebViewActivity.class);
-        webView.putExtra("webview_url", webViewUrl);
-        webView.putExtra("webview_title", title);
+        Intent webView = buildIntent(context, webViewUrl, title);
         mSwipeBackHelper.forward(webView);
 
     }
@@ -37,22 +67,23 @@
     public static void startBaseURLWebView(Activity context, String title) {
 
         // No URL extra is sent, so the target activity chooses its own page.
-        Intent webView = new Intent(context, BaseURLWebViewActivity.class);
-        webView.putExtra("webview_title", title);
-        context.startActivity(webView);
-        context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+        launchForward(context, buildIntent(context, BaseURLWebViewActivity.class, title));
 
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
-     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing WebViewActivity in that task and closes the
-     * activities above it.
+     * From an activity the page opens in the caller's task with the swipe-back forward
+     * animation. From any other context FLAG_ACTIVITY_NEW_TASK lets it start the activity.
+     * In both cases FLAG_ACTIVITY_CLEAR_TOP reuses an existing WebViewActivity in that task and
+     * closes the activities above it.
      */
     public static void startWebView(Context context, String webViewUrl, String title) {
-        Intent webView = new Intent(context, WebViewActivity.class);
-        webView.putExtra("webview_url", webViewUrl);
-        webView.putExtra("webview_title", title);
+        Intent webView = buildIntent(context, webViewUrl, title);
+        if (context instanceof Activity) {
+            webView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchForward((Activity) context, webView);
+            return;
+        }
         webView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(webView);
 
@@ -62,11 +93,7 @@
         // The listener is set statically on WebViewActivity before launch, so it applies to
         // whichever instance reads it and is replaced by the next call.
         WebViewActivity.setListener(loginListener);
-        Intent webView = new Intent(activity, WebViewActivity.class);
-        webView.putExtra("webview_url", webUrl);
-        webView.putExtra("webview_title", title);
-        activity.startActivity(webView);
-        activity.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+        launchForward(activity, buildIntent(activity, webUrl, title));
 
     }
 
